The start command always launches the app as one fixed upright phone and saves that single picture. Anyone who wants the first screen in landscape, in night mode or in another language has to change the class and change it back, and each run overwrites the last picture. Let the command line choose the device configuration through `-Dstart.qualifiers=...`, applied on top of the usual phone so that unnamed traits stay as they are. Pictures of different configurations should sit side by side in target. A run without the option must behave as today.

The device this class starts on is decided entirely by the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation value is a compile-time constant, so nothing typed after `mvn -q test -Dtest=AppStart` can alter it. The picture likewise has one hard-coded destination, `target/start.png`. For a class whose stated purpose is to show the first screen, that is a narrow view: layout trouble on a wide, short screen, or colours that only go wrong at night, never reach the picture unless someone edits the source.

A system property fits best, because the class is already driven by a Maven command line with `-D` arguments, and Surefire normally hands such properties on to the test JVM. I call it `start.qualifiers` and let it take Robolectric's own qualifier notation, the same one the annotation uses. Separate switches for night, orientation and language would each need code here and would still cover only part of what one qualifier string can express. More test methods, each with its own `@Config`, would fix the choice in source again and make every start slower.

The requested qualifiers should refine the phone, not replace it. `RuntimeEnvironment.setQualifiers` distinguishes the two by a leading plus: with it the new values are laid over the current configuration, without it Robolectric begins again from its own defaults. Asking for `night` alone would then silently drop the size and density in the annotation, so I always pass the plus. People used to Robolectric may well type `+night` themselves, so `requestedQualifiers` strips one leading plus before the call puts it back. Both spellings end up identical, in the configuration as well as in the file name.

Timing matters. The configuration has to change before the launcher activity is built, since an activity takes its resources from the configuration in force at that point. I make the call as the first thing inside the `try`, ahead of `server.useAsHost()`. If the string is malformed, Robolectric rejects it with an exception and the run fails, while the `finally` block still stops the server and `TestKoin`. I add no validation of my own, because a second opinion on the qualifier grammar would only drift from the library's. The application object is probably created before the test body runs, so anything it reads from the configuration at creation would still reflect the plain phone; that is worth checking if a picture looks half changed.

The file name has to follow the configuration, otherwise a landscape run would replace the upright picture it is meant to be compared with. `screenshotFile` keeps `target/start.png` when no qualifiers are given and otherwise appends them to the name. Characters other than letters, digits and hyphens become underscores, so a string with spaces or plus signs still yields a plain name inside target. I prefer a derived name to a second property for the output path: one option is easier to remember, and the name says what the picture shows.

Take `-Dstart.qualifiers=land-night`. Under the present lines the property is never read: the app starts with `w360dp-h640dp-xhdpi`, the bitmap is 720 pixels wide and lands in `target/start.png`. Under the new lines `setQualifiers` receives `+land-night`, the density stays xhdpi, and the picture goes to `target/start-land-night.png`. Robolectric should swap width and height to suit the landscape request, which gives 640 dp and so 1280 pixels across.

Now take no property at all. `System.getProperty` falls back to an empty string, `setQualifiers` is not called, and the file is `target/start.png` as before. An empty value, only blanks or a lone plus takes the same route, so a script that passes an unset variable still gets the ordinary phone. The printed line keeps its form and simply shows whichever path was used.

Two comments would turn false and need attention. The remark that the bitmap is 720 pixels wide holds only when the option is absent, so it has to say so. The remark about the relative path belongs with the code that builds the path, while the one about PNG quality stays beside `compress`. The class comment has to explain the option with an example, being where people look up the command. It also points to the README, which probably deserves the same sentence separately.

What should be pinned down is that the plain command still writes `target/start.png` at 720 pixels wide, and that `land` and `+land` produce the same file. I add no second test method for the naming, because it would run with every start command and probably set the application up once more just to compare strings. Running the command with and without the option exercises both paths.

@@ -29,17 +29,31 @@
  * The start command (README): runs the app under Robolectric from its manifest's launcher against
  * the server stand-in, follows it to its first screen and writes a screenshot of that screen to
  * target/start.png. Run it with `mvn -q test -Dtest=AppStart`.
+ *
+ * To see that screen on another device configuration, add Robolectric qualifiers, for example
+ * `-Dstart.qualifiers=land-night`. They are laid over the phone configured below, so whatever they
+ * do not name stays as it is, and the screenshot goes to a file named after them, here
+ * target/start-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The system property with the qualifiers to lay over those of the class's Config. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         FakeAndroidKeyStore.install();
         StandIn server = new StandIn();
         try {
+            String qualifiers = requestedQualifiers();
+            if (!qualifiers.isEmpty()) {
+                // The plus lays them over the current configuration; without it Robolectric would
+                // start again from its own defaults. It has to happen before any activity is built.
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
             server.useAsHost();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,13 +73,12 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View decor = screen.getWindow().getDecorView();
-            // 360 dp at xhdpi's factor of 2 gives a bitmap 720 pixels wide; NATIVE graphics mode
-            // makes draw produce real pixels.
+            // Unless start.qualifiers says otherwise, 360 dp at xhdpi's factor of 2 gives a bitmap
+            // 720 pixels wide; NATIVE graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // A relative path, so the file lands under target in the working directory; PNG is
-            // lossless and ignores the quality argument of 100.
-            File out = new File("target/start.png");
+            // PNG is lossless and ignores the quality argument of 100.
+            File out = screenshotFile(qualifiers);
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
@@ -75,4 +88,22 @@
             TestKoin.stop();
         }
     }
+
+    /**
+     * Returns the qualifiers asked for on the command line, without the leading plus that
+     * Robolectric's notation allows, or an empty string when there are none.
+     */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        return qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+    }
+
+    /** Returns the file for the screenshot, named after the qualifiers if there are any. */
+    private static File screenshotFile(String qualifiers) {
+        // A relative path, so the file lands under target in the working directory.
+        if (qualifiers.isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
 }
